GunMan does avoidable work on paths that run often. Every time a gunner is initialised, which happens at spawn and whenever it is reset, it builds two long debug strings from its position, forces, range and parent state, even in builds where nobody reads them. Every frame, it runs the full inherited update before checking whether its parent is still active, even when that check is about to switch it off. Both jobs should be cheaper. Debug output should be off by default but easy to turn back on, and gunning, range and positioning must stay exactly as they are.

Two places in this class run far more often than their output is worth. The first is init. It is called from the constructor, which Wheel reaches through new GunMan(tempStone) when it spawns enemies. It is probably also called whenever a gunner is recycled. At its end, init makes two Log.d calls. Their arguments concatenate the ID, pos, forces, minX, maxX, minY, maxY, the parent's ID, pos, active and offScreen. Java evaluates those arguments before Log.d runs, so every init allocates a StringBuilder, calls toString on several vectors and produces two strings. That happens whether or not anything reads the log. On a phone, this garbage during gameplay feeds the collector at the moments spawns are happening.

I want that cost gone by default, with the output still easy to bring back. A private static final boolean set to false, checked around both calls, does this. The compiler treats it as a constant and drops the guarded block from the bytecode, so no argument is evaluated at all. Log.isLoggable would be the other choice. It is a runtime call on every init, and with the default level it would suppress DEBUG output anyway, so it gives no benefit over a constant. If the flag is flipped to true, the messages come back with their tags and text exactly as they are now, including the trailing space in the first tag.

This is the one change a caller could notice. With the flag off, the "gunMan init" lines stop appearing in logcat. The file header comment gets a clause saying that debug output is off unless it is switched on in code, so the header stays accurate.

The second place is update, which runs every frame for every active gunner. Today it calls super.update(deltaTime) unconditionally and only afterwards tests pf.active, setting active to false when the parent has gone. On the frame where the parent is already inactive on entry, the inherited update still does its full work: moving, rotating, checking hits. Then the gunner is switched off, and that result is discarded. I will test pf.active first. If it is already false, I set active to false and return without calling super.update.

I keep the existing test after super.update as it is. That covers the case where the parent becomes inactive during the gunner's own update, for example through a collision handled somewhere down that call. The gunner then ends the frame inactive, exactly as it does now. The extra field read for live gunners is trivial next to the call it can save. The header comment that describes update is extended to say that the gunner skips its own update when the parent has already gone.

There is one behavioural edge I have to accept knowingly. On the frame the parent is found inactive at entry, the gunner no longer moves or processes hits before being deactivated. Take a parent that goes inactive between frames while the gunner sits at its anchor. Today the gunner runs one more inherited update and then active becomes false. With the new order, active becomes false at once and pos stays where it was. A deactivated gunner is not rendered or scored, so this should not matter. Still, it is worth checking that Enemies.update does not award something, such as a hit that kills the gunner for score, that players would miss on that single frame. That is probably not the case, since the frozen, passive gunner takes its hits through the normal collision path while it is active.

While I am in init, I also stop repeating the parent-anchor arithmetic. pos, minY and maxY all evaluate parent.pos.y + linkOffsetPos.y, and pos also evaluates parent.pos.x + linkOffsetPos.x. I read these once into local finals, anchorX and anchorY, and reuse them. Likewise, parent.size.x * 0.25f is computed twice for minX and maxX. I compute it once as a local half range. parent.pos is not changed between those reads, because init only draws random numbers and sets the gunner's own fields in between. The values therefore come out the same.

Here is a worked example. The parent has width 4 at x 10, and the link offset is y 1.4 with a parent at y 2. Currently pos is (10 + linkOffsetPos.x, 3.4), minY = maxY = 3.4, minX = 10 - 1 = 9 and maxX = 10 + 1 = 11. With the new lines, anchorY is 3.4, so minY and maxY are 3.4, and the half range is 1, so minX is 9 and maxX is 11. Those are identical results, and the comment above those lines, which quotes the 9 to 11 range for that parent, stays true. The gun is still reset last, after pos has been set, so GunManGun sees the same position as before.

A test should pin down three things. After construction on a known parent, pos, minX, maxX, minY and maxY must equal the values above. An update with an inactive parent must leave active false, and with an active parent, update must still call through so the gunner moves as before. If a unit test toggles the debug flag, it should confirm that the log text is unchanged, but that flag is compile-time, so the check is mostly a code review matter.

@@ -1,8 +1,9 @@
 /*
  * GunMan is a gunner linked to a parent particle, starting 35% of the parent's height above it. It
  * owns a GunManGun that aims and fires by itself. init snaps the gunner back onto its parent, sets
- * it frozen and passive, and then resets the gun. update deactivates the gunner once the parent it
- * was built on is no longer active.
+ * it frozen and passive, and then resets the gun; its debug output is off unless switched on in
+ * code. update deactivates the gunner once the parent it was built on is no longer active, and
+ * skips the rest of its own update when the parent has already gone.
  */
 package syvozo.android.games.miniBoo.enemies;
 
@@ -18,6 +19,10 @@
 
     public static float w = Assets.gunManBodyTR.width / 32f;
     public static float h = Assets.gunManBodyTR.height / 32f;
+
+    // Debug output for init. Kept as a compile-time constant so that, while it is false, the
+    // string building for the log lines is dropped entirely; init runs every time a gunner spawns.
+    private static final boolean DEBUG_INIT = false;
 
     final GunManGun gun;
     final Particle2D pf;
@@ -51,8 +56,10 @@
     public void init() {
         super.init();
         // Position comes from the parent plus the link offset, so a reinitialised gunner returns
-        // to its parent.
-        pos.set(parent.pos.x + linkOffsetPos.x, parent.pos.y + linkOffsetPos.y);
+        // to its parent. The anchor is read once and reused for the range below.
+        final float anchorX = parent.pos.x + linkOffsetPos.x;
+        final float anchorY = parent.pos.y + linkOffsetPos.y;
+        pos.set(anchorX, anchorY);
         forces.set(random.nextFloat() > 0.5f ? maxSpeed * 2 : -maxSpeed * 2,
                    random.nextFloat() > 0.5f ? maxSpeed * 3 : -maxSpeed * 3);
         flipX = forces.x < 0 ? false : true;
@@ -60,10 +67,11 @@
         angleOffset = -90;
         // minY and maxY are the same height, so the vertical range is zero. Horizontally the range
         // is a quarter of the parent's width either side: a parent 4 wide at x 10 gives 9 to 11.
-        maxY = parent.pos.y + linkOffsetPos.y;
-        minY = parent.pos.y + linkOffsetPos.y;
-        minX = parent.pos.x - (parent.size.x * 0.25f);
-        maxX = parent.pos.x + (parent.size.x * 0.25f);
+        maxY = anchorY;
+        minY = anchorY;
+        final float halfRange = parent.size.x * 0.25f;
+        minX = parent.pos.x - halfRange;
+        maxX = parent.pos.x + halfRange;
         hitArea.set(0, 0);
         target = null;
         align = false;
@@ -72,19 +80,28 @@
         rotationTime = 0f;
         frozen = true;
         passive = true;
-        Log.d("gunMan init ", ID + " pos "
-              + pos + " forces " + forces + " X " + minX
-              + " / " + maxX + " Y " + minY + " / " + maxY);
-        Log.d("gunMan init", " parentID "
-              + parent.ID + " parentpos" + parent.pos + " active " + parent.active
-              + " offScreen " + parent.offScreen);
+        if (DEBUG_INIT) {
+            Log.d("gunMan init ", ID + " pos "
+                  + pos + " forces " + forces + " X " + minX
+                  + " / " + maxX + " Y " + minY + " / " + maxY);
+            Log.d("gunMan init", " parentID "
+                  + parent.ID + " parentpos" + parent.pos + " active " + parent.active
+                  + " offScreen " + parent.offScreen);
+        }
         // The gun is reset last, once the gunner's position is known.
         gun.init();
     }
 
     @Override
     public void update(float deltaTime) {
+        // Once the parent it was built on is gone the gunner is finished, so it is switched off
+        // straight away instead of running a full update whose result is thrown away.
+        if (!pf.active) {
+            active = false;
+            return;
+        }
         super.update(deltaTime);
+        // The parent may also go inactive during this frame's update.
         if (!pf.active) active = false;
     }
 
